When a message in the runtime cache bundle has no text in its resources, its field silently stays null. Nobody finds out until some code tries to report a problem with that message, and then the real problem is lost behind a null.

A debug, warning or error message without text of its own should fall back to the general message of the same severity, so that the details passed with it can still be reported. It should also be possible to ask the bundle which messages lacked text, so a test or startup check can catch the gap. Messages that do have text must behave as they do today.

The whole behaviour of this class sits in its static block, which hands the class to MessageBundle.initializeMessages and does nothing more. The comment there is candid about the consequence: any field that call does not set stays null. Nothing afterwards looks at the fields, so a gap between the declared messages and the resources goes unnoticed when the class is loaded.

That gap is easy to create. A field is declared here and its text lives under the name held in BUNDLE_NAME, so a renamed field or a forgotten resource entry compiles without complaint. The cost arrives late, because most of these messages are only read when something has already gone wrong. LocCacheCatalog, for instance, builds a LocalizedMessage from CACHE_ERROR_IMPORT_UNKNOWN_TARGET_NAMESPACE and the target namespace. If that field is null, the person debugging a bad import probably gets a secondary failure or an empty text instead of the namespace.

The bundle already contains what is needed for a sensible fallback. CACHE_DEBUG_FORMAT1, CACHE_WARN_FORMAT1 and CACHE_ERROR_FORMAT1 are general messages, and the comment on the last one calls it the error counterpart of the other FORMAT1 messages. Falling back to the general message of the same severity keeps an error an error and a debug message a debug message, and it needs no new resource text.

A fallback alone would be a poor trade, though, because it hides the gap better than a null does. So the bundle also has to say which messages lacked text. I provide that as getMissingMessages(), which returns field names, since the name is what a maintainer needs in order to repair the resources. The list includes every message left unset, including one for which no general message exists.

The obvious alternative is to throw from the static block when any field is null. I reject it because the comment there spells out the price: ExceptionInInitializerError on first use and NoClassDefFoundError from then on. One forgotten debug text would then make every message in the class unusable, which is much worse than the defect it reports. A test can be that strict by asserting an empty list; the running cache should not be.

Another option is to have callers check for null before they build a LocalizedMessage. That scatters the same test over every place that reports something, and a caller has no better replacement to offer than the bundle does. Right after initializeMessages returns is the one moment when all the fields can be examined together, before any other thread can read them.

For finding the fields I use reflection over the declared fields of this class and keep only those whose type is BundleMessage. A handwritten list of constants would be a second inventory to maintain, and forgetting to extend it is exactly the kind of slip this work is meant to expose. BUNDLE_NAME is a String, so the type test passes over it. The severity comes from the prefix of the field name, which the existing constants already carry.

Take CACHE_ERROR_NO_BUNDLE_FOR_THIS_SERVICE with no text while CACHE_ERROR_FORMAT1 has one. Today the field is null after class initialization and stays so. With the fallback, its name begins with CACHE_ERROR_, so the field refers to the same BundleMessage as CACHE_ERROR_FORMAT1, and getMissingMessages() returns a list holding just CACHE_ERROR_NO_BUNDLE_FOR_THIS_SERVICE. If both texts exist, the field is not null, it is left untouched, and the list is empty.

Now take CACHE_TRACE_FORMAT1 without text. Its prefix matches none of the three severities, so the lookup gives null and the field remains null as it does now, but its name is reported. The same holds if CACHE_ERROR_FORMAT1 itself is missing: the lookup returns that very null field, and any other error message without text stays null too. I prefer that to borrowing from a different severity, because an error dressed up as a debug message would mislead.

The order in which reflection yields the fields does not matter for the substitution. The general messages are only read there, and a missing general message can never be filled from another field, so each lookup gives the same answer at any point in the loop. The order would show in the returned names, however, and Java does not promise one for declared fields. Sorting the names once after the loop makes the result stable enough to compare in a test.

Where to keep the names takes some care. The class itself is passed to initializeMessages, which probably walks its fields, and I would rather not find out how it treats a private list among them. A small private nested class holds the list instead, so the bundle still declares nothing but its name and its messages. The list is written only during class initialization and handed out as an unmodifiable view, so readers on other threads see it complete and cannot alter it.

Two side effects of the fallback deserve mention. Several fields can now refer to one object, so code comparing messages by identity could confuse them, but only where those fields, apart from the general message itself, were all null before. Also, the general message probably formats a single argument, so a caller that passes more would see only the first. That is still more than a null conveys, and the list of names points to the proper repair.

Reading and writing a field reflectively declares IllegalAccessException. These are public, non-final static fields accessed from within their own class, so I do not expect it to occur. If it does, something is fundamentally wrong, and I turn it into an IllegalStateException that names the field and keeps the cause. The comment in the static block has to change with all this, since it says an unset field stays null and speaks of only one call that may throw.

The most useful test asserts that getMissingMessages() is empty with the shipped resources, which turns a forgotten text into a build failure. A second one, run against resources that lack one error text, should pin down that the field is the same object as CACHE_ERROR_FORMAT1 and that only its name is listed. A third should lack CACHE_TRACE_FORMAT1 and check that the field is null yet reported. Whether the shipped resources are complete today still has to be checked; if they are not, the first test says exactly what to add.

@@ -3,8 +3,17 @@
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The message bundle for the runtime cache package
+ * The message bundle for the runtime cache package.
+ * <p>
+ * A debug, warning or error message that has no text in the resources is replaced by the general
+ * message of the same severity. Any other message without text is null. The names of all messages
+ * without text are available from {@link #getMissingMessages()}.
  */
 public class RuntimeMessageBundle
     extends MessageBundle
@@ -12,6 +21,15 @@
     /** The name of this bundle */
     public static final String BUNDLE_NAME = "com.tibco.bw.cache.runtime.Resources";
 
+    /**
+     * Holds the names of the messages without text. They are kept in a nested class so that the
+     * bundle class, which is passed to initializeMessages, declares only its name and its messages.
+     */
+    private static final class MissingMessages
+    {
+        static final List<String> NAMES = new ArrayList<String>();
+    }
+
     /** coding error message */
     public static BundleMessage CACHE_CODINGERR_FORMAT1;
 
@@ -21,7 +39,7 @@
     /** trace message */
     public static BundleMessage CACHE_TRACE_FORMAT1;
 
-    /** debug message */
+    /** general debug message, also used for any CACHE_DEBUG message that has no text */
     public static BundleMessage CACHE_DEBUG_FORMAT1;
 
     /** debug message */
@@ -39,7 +57,7 @@
     /** debug message */
     public static BundleMessage CACHE_DEBUG_REMOVING_BUNDLE;
 
-    /** warning message */
+    /** general warning message, also used for any CACHE_WARN message that has no text */
     public static BundleMessage CACHE_WARN_FORMAT1;
 
     /** warning message-- unable to adapt a bundle into cache */
@@ -112,7 +130,8 @@
     public static BundleMessage CACHE_ERROR_NO_BUNDLE_FOR_THIS_SERVICE;
 
     /**
-     * General error message, the error counterpart of the other FORMAT1 messages above.
+     * General error message, the error counterpart of the other FORMAT1 messages above. It is also
+     * used for any CACHE_ERROR message that has no text.
      */
     public static BundleMessage CACHE_ERROR_FORMAT1;
 
@@ -124,15 +143,71 @@
 
     /**
      * Runs once, when the JVM first initializes this class. Reading any BundleMessage field
-     * triggers it first. Reading BUNDLE_NAME does not, because BUNDLE_NAME is a compile-time
-     * constant that is inlined at its use sites.
+     * or calling getMissingMessages() triggers it first. Reading BUNDLE_NAME does not, because
+     * BUNDLE_NAME is a compile-time constant that is inlined at its use sites.
      */
     static
     {
-        // This class is passed in so the message fields declared above can be set. None of those
-        // fields is assigned anywhere else in this file, so any field this call does not set stays
-        // null. If the call throws, class initialization fails with ExceptionInInitializerError,
-        // and every later use of the class fails with NoClassDefFoundError.
+        // This class is passed in so the message fields declared above can be set. Any field this
+        // call does not set is still null afterwards, and is then handled by the second call. If
+        // either call throws, class initialization fails with ExceptionInInitializerError, and
+        // every later use of the class fails with NoClassDefFoundError.
         MessageBundle.initializeMessages(RuntimeMessageBundle.class);
+        substituteMissingMessages();
+    }
+
+    /**
+     * Returns the names of the message fields that have no text in the resources, including those
+     * that now refer to a general message.
+     *
+     * @return an unmodifiable list in alphabetical order, empty when every message has its text
+     */
+    public static List<String> getMissingMessages()
+    {
+        return Collections.unmodifiableList(MissingMessages.NAMES);
+    }
+
+    /**
+     * Records every message field that is still null and sets it to the general message of its
+     * severity, if there is one.
+     */
+    private static void substituteMissingMessages()
+    {
+        for (Field field : RuntimeMessageBundle.class.getDeclaredFields())
+        {
+            if (field.getType() != BundleMessage.class)
+            {
+                continue;
+            }
+            String name = field.getName();
+            try
+            {
+                if (field.get(null) == null)
+                {
+                    MissingMessages.NAMES.add(name);
+                    field.set(null, generalMessageFor(name));
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot access message field " + name, e);
+            }
+        }
+        // reflection returns the fields in no guaranteed order
+        Collections.sort(MissingMessages.NAMES);
+    }
+
+    /** Returns the general message for the severity in the field name, or null if there is none. */
+    private static BundleMessage generalMessageFor(String fieldName)
+    {
+        if (fieldName.startsWith("CACHE_DEBUG_"))
+        {
+            return CACHE_DEBUG_FORMAT1;
+        }
+        if (fieldName.startsWith("CACHE_WARN_"))
+        {
+            return CACHE_WARN_FORMAT1;
+        }
+        return fieldName.startsWith("CACHE_ERROR_") ? CACHE_ERROR_FORMAT1 : null;
     }
 }
